A service spec keeps the list of works that belong to it, but the only way to change that list is to fetch it and edit it directly. Nothing stops the same work from being linked twice, and after the list has been set to null any attempt to add to it fails. Callers that only want to attach or detach one work, check whether it is already linked, or know how many works there are must handle these cases themselves. The spec should offer safe single-work add, remove, lookup and count operations that skip duplicates and tolerate a missing list.

Today `ServiceSpec` exposes `works` only through `getWorks` and `setWorks`. The field starts as an empty `ArrayList`, but `setWorks` stores whatever it is given, including null, and the object itself never touches the list again. Every piece of logic about which works belong to a spec therefore lives in callers. They reach into the raw list with `getWorks().add(...)` or `getWorks().remove(...)`. That has two concrete weaknesses. Nothing prevents one work from being appended twice. And once `setWorks(null)` has run, `getWorks().add(w)` throws a NullPointerException.

Take a fresh spec with its default empty list and one work `w1`. If `getWorks().add(w1)` is called twice, the list holds two entries for the same work and its size is 2. Take the same spec after `setWorks(null)`. Then `getWorks().add(w1)` fails with a NullPointerException. Neither result is what a caller linking a work to its spec usually wants.

I want the spec to own these single-work operations. `addWork(Work)` creates the list lazily if it is null. It returns false for a null argument or for a work the list already contains, and otherwise appends and returns true. `removeWork(Work)` returns false for null or a missing list, and otherwise delegates to `List.remove`. `hasWork(Work)` answers membership the same null-safe way. `countWorks()` returns 0 for a missing list and the list size otherwise. With the new lines, the first example gives true, then false, and the size stays 1. In the second example, `addWork(w1)` after `setWorks(null)` builds a new `ArrayList`, returns true, and `countWorks()` reports 1.

The code itself suggests another route: make `setWorks` replace null with an empty list, or copy the incoming list. I am not taking it. Callers may rely on `getWorks()` returning exactly the list they passed in, or null after they passed null. Changing `setWorks` would quietly alter what existing code gets back. The new methods only add behaviour and leave the getter and setter exactly as they are.

The count method is named `countWorks` rather than `getWorkCount` on purpose. This is a bean-style entity, and a `get…` accessor would probably be picked up as an extra property by whatever maps or serializes these objects. `hasWork` is likewise not a getter name. Adding visible properties to the entity is not something this feature should do.

Duplicate detection uses `List.contains`, so it depends on `Work.equals`. That is probably id-based in the same way as `ServiceSpec.equals`, but I still have to check it. If `Work` keeps identity equality, the check still stops the same instance from being added twice, which is the common case. Because `addWork` only checks the work it is given, duplicates already in a list handed over through `setWorks` stay there. The new field comment says only that `addWork` never adds a duplicate, not that the list is always free of them.

There are smaller consequences too. Since `Work` has its own `getServiceSpec()`, a back-reference probably exists on that side. I cannot assume a setter for it, so `addWork` does not try to set it. Keeping the two sides consistent remains the caller's job, and the javadoc does not claim otherwise. The field comment on `works` and the `setWorks` javadoc get short notes: the field comment points to `addWork`/`removeWork`, and the javadoc says the list is referenced directly and `addWork` recreates it after null. No new import is needed, because `ArrayList` is already imported. Serialization is unaffected, since no fields change. `equals`, `hashCode`, `toString` and the transient data handling also stay as they are.

A test should pin down several behaviours. `addWork` returns true once and false on a repeat of the same work, and the count stays 1. `addWork(null)` returns false and leaves the list unchanged. After `setWorks(null)`, `countWorks()` is 0, `hasWork` and `removeWork` return false, and `addWork` succeeds with `getWorks()` no longer null. `removeWork` returns true for a linked work, after which `hasWork` is false. Finally, `setWorks(list)` followed by `getWorks()` still returns that very list instance.

@@ -22,6 +22,7 @@
 	protected String name; //!模型服务规格的名称
 	protected String description; //!模型服务规格的描述信息
 	protected List<Work> works = new ArrayList<Work>(); //!当前模型规格所对应的工单列表
+	// 可通过addWork/removeWork维护，addWork不会加入重复的工单
 
 	/**
 	 * Runtime scratch data only; its contents do not survive serialization.
@@ -90,7 +91,7 @@
 	/**
 	 * 给对象的works属性赋值
 	 *
-	 * @param theWorks 给属性works赋的值
+	 * @param theWorks 给属性works赋的值，列表会被直接引用；传入null后addWork会重新创建列表
 	 */
 	public void setWorks(List<Work> theWorks) {
 		works = theWorks;
@@ -103,6 +104,57 @@
 	 */
 	public List<Work> getWorks() {
 		return works;
+	}
+
+	/**
+	 * 向工单列表中追加一个工单，已存在的工单不会重复加入
+	 *
+	 * @param theWork 要追加的工单
+	 * @return 工单被加入时返回true，为null或已存在时返回false
+	 */
+	public boolean addWork(Work theWork) {
+		if (theWork == null) {
+			return false;
+		}
+		if (works == null) {
+			works = new ArrayList<Work>();
+		}
+		if (works.contains(theWork)) {
+			return false;
+		}
+		return works.add(theWork);
+	}
+
+	/**
+	 * 从工单列表中移除一个工单
+	 *
+	 * @param theWork 要移除的工单
+	 * @return 工单被移除时返回true，否则返回false
+	 */
+	public boolean removeWork(Work theWork) {
+		if (theWork == null || works == null) {
+			return false;
+		}
+		return works.remove(theWork);
+	}
+
+	/**
+	 * 判断工单是否属于当前模型规格
+	 *
+	 * @param theWork 要判断的工单
+	 * @return 工单在列表中时返回true
+	 */
+	public boolean hasWork(Work theWork) {
+		return theWork != null && works != null && works.contains(theWork);
+	}
+
+	/**
+	 * 获取当前模型规格所对应的工单数量
+	 *
+	 * @return 工单数量，列表为null时返回0
+	 */
+	public int countWorks() {
+		return (works == null) ? 0 : works.size();
 	}
 
 	/**
